The shared test harness spells out several types by their full package path inline instead of importing them. The portal transition type appears twice inside one very long statement, the copied effect list uses a qualified collection type, and the item-like bound on `hold` carries a full package path. This makes the reset logic hard to read and scan, and it is inconsistent with the rest of the class, which imports everything it uses. The helper should read like ordinary imported code, with every test call behaving exactly as it does today.

The helper class that every test shares mostly follows the usual Java habit. Its types come in through an import block at the top and are used by their simple names: `ServerLevel`, `BlockHitResult`, `Vec3`, `Supplier` and the rest. Three types break that pattern and are written out in full at the point of use.

The first is `net.minecraft.world.level.portal.DimensionTransition`, in the statement in `reset` that brings the player back to the main level. The second is `java.util.ArrayList`, in the line that copies the active effects before removing them. The third is `net.minecraft.world.level.ItemLike`, in the bound of the supplier overload of `hold`.

The worst of these is the dimension line. It names the transition type twice: once for the constructor and once for the `DO_NOTHING` constant passed as the last argument. Because of that it runs far past the width of every other line in the class. In a method whose whole job is to be read and checked ("is the world really back to a plain state?"), that line is the hardest to take in. The effects line has a smaller version of the same problem. Its comment explains why the collection is copied, and the package prefix on `ArrayList` adds nothing to that explanation.

The cause is probably just how the lines were first written. Each was typed where it was needed, without going back to the imports. Nothing here needs the qualified form. No second `DimensionTransition`, `ArrayList` or `ItemLike` from another package is in play that would force a full name to avoid a clash. The import block already pulls in `net.minecraft.world.level.Level` and `java.util.function.Supplier`, so the new imports sit naturally beside types from the same or related packages.

So the fix is to import the three types and use their simple names. I will add `java.util.ArrayList` next to `Supplier` in the `java.util` group. I will add `net.minecraft.world.level.ItemLike` and `net.minecraft.world.level.portal.DimensionTransition` around the existing `Level` import, keeping the alphabetical order the block already follows. After that, the three places of use drop their prefixes.

I considered a further step on the effects line. Swapping `new ArrayList<>(...)` for `List.copyOf(...)` would be the more modern way to take a snapshot, and it would also fit the "clearer idiom" theme. But it is not a pure spelling change. `List.copyOf` rejects null elements, and I would rather not make the reset path depend on what the effect collection might contain. The point of that line is only that the removals do not mutate the collection being walked, and a mutable `ArrayList` copy already gives that. I keep the copy as it is and only shorten its name.

I also thought about pulling the transition into a local variable to break the long line. Once the prefixes go, the statement fits comfortably on one line. A local would add a name for a value used exactly once, so I leave the call inline.

As for behaviour, nothing a caller does changes. Take a test that moves the player into `TheSkylessPortalBlock.THE_SKYLESS` and then calls `reset`. Today, `PLAYER.level() != LEVEL` is true, and the player is sent through a transition built from `LEVEL`, `Vec3.ZERO`, `Vec3.ZERO`, yaw 0, pitch 0 and `DO_NOTHING`. After the change, the same condition holds and the same transition with the same six arguments is built. The only difference is that the type is named by its import.

Take `Play.hold(() -> Items.IRON_AXE)` from the rendering tests, or `Play.hold(ArchaicAncientTechnologyModItems.LEVITATION_GUN)` from the item tests. Each is still a `Supplier` whose result is an `ItemLike`, so it still matches the first `hold` overload. It still wraps the result in a new `ItemStack` and puts that in the main hand. The bound `Supplier<? extends ItemLike>` is the identical type to the old fully qualified one, so overload resolution against `hold(ItemStack)` is untouched. The effects loop still copies the active effects into an `ArrayList` and removes each by `getEffect()`.

There are no other places to touch. The remaining inline references in the class are to types already imported. The header comment and the Javadoc do not mention how these types are written, so none of them become false. No public or package-visible member changes name or signature, which matters because the command, entity, item, menu, rendering, save-load and world test classes all lean on `GAME`, `LEVEL`, `PLAYER`, `reset`, `hold`, `use`, `useOn`, `click`, `spawn`, `tick` and `render`.

Since this is a readability change to test support code, there is no new case to pin down. The existing suites already exercise every touched line. Each test calls `reset`, which runs the rewritten effects statement, and runs the rewritten transition statement when the player is in another dimension; several tests call the supplier `hold`. Those suites compiling and passing unchanged is the check that matters.

@@ -7,6 +7,7 @@
  */
 package net.melberix.archaicancienttechnology;
 
+import java.util.ArrayList;
 import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -28,7 +29,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,7 +56,7 @@
 		// A test may have moved the player to another dimension. This brings them back to the main
 		// level first.
 		if (PLAYER.level() != LEVEL)
-			PLAYER.changeDimension(new net.minecraft.world.level.portal.DimensionTransition(LEVEL, Vec3.ZERO, Vec3.ZERO, 0, 0, net.minecraft.world.level.portal.DimensionTransition.DO_NOTHING));
+			PLAYER.changeDimension(new DimensionTransition(LEVEL, Vec3.ZERO, Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
 		for (ServerLevel level : GAME.server().getAllLevels()) {
 			// Players are kept, and every other entity in every level is discarded.
 			level.getAllEntities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::discard);
@@ -77,7 +80,7 @@
 		PLAYER.getInventory().selected = 0;
 		// The effects are copied first so that removing them does not change the collection being
 		// walked.
-		new java.util.ArrayList<>(PLAYER.getActiveEffects()).forEach(e -> PLAYER.removeEffect(e.getEffect()));
+		new ArrayList<>(PLAYER.getActiveEffects()).forEach(e -> PLAYER.removeEffect(e.getEffect()));
 		PLAYER.setHealth(PLAYER.getMaxHealth());
 		// Lets the player take damage at once.
 		PLAYER.invulnerableTime = 0;
@@ -92,7 +95,7 @@
 		GAME.tick(ticks);
 	}
 
-	static ItemStack hold(Supplier<? extends net.minecraft.world.level.ItemLike> item) {
+	static ItemStack hold(Supplier<? extends ItemLike> item) {
 		return hold(new ItemStack(item.get()));
 	}
 
